Upgrading the app to a new database version quietly throws away most of what the user built up. The upgrade carries over only favorite foods with their notes. A note written on a food that is not a favorite is lost, and so are the whole shopping list and the recently viewed list. After an update the user finds an empty or foreign shopping list and a reset history.

The upgrade should keep all of the user's own data from the previous file. If carrying it over fails halfway, the new database should not be left holding only part of it.

When onUpgrade fires, initializeDataBase backs the current file up under the old_ name and copies the bundled resource over DB_PATH. It then opens both files directly. It reads food_ID, food_favorite and food_note from the old _tbl_food and writes back only rows where food_favorite equals 1, setting the favorite and the note. Nothing else from the old file is read. Because copyDataBase replaces the entire file, every other table comes from the bundled resource. That includes _tbl_shopping, which AddUpdateShop and DeleteShoppingItem maintain, and _tbl_recent, which AddToRecent maintains. The user's rows in those tables live only in the old_ backup and are never looked at again.

So there are three losses. Notes on non-favorite foods are dropped, and the existing comment admits it. The shopping list is replaced by whatever the bundled file ships with. The recent list is reset. There is also a robustness problem. The updates run one by one, without a transaction. If any of them throws an SQLiteException, the new file is left with some favorites restored and others not. That exception is not an IOException, so the catch does not handle it and it propagates anyway.

I want the upgrade path to call a single migration routine between opening and closing the two databases. The two closes move into a finally block so the handles are released even when migration throws. The migration wraps everything in one transaction on newDb and calls three steps: food marks, shopping list, recent list. If any step fails, the transaction rolls back, the copied file stays exactly as it came out of the resource, and the exception still reaches the caller as it does today. The caller sees the same failure mode with a cleaner outcome.

One alternative the code suggests is to skip copying and run ALTER/INSERT statements to patch the old file in place. That would change how the bundled schema and content arrive, which is the whole design of this class. Another is to attach the old file and use INSERT … SELECT. That is terser, but it does not let me filter recent entries against the new link table row by row, or treat favorites and notes differently. Reading cursors and writing ContentValues matches what the file already does.

For the food marks, favorites keep today's exact handling. food_favorite is set to true and food_note to whatever the old row holds, even null, so an upgrade that worked before gives the same rows now. For a non-favorite food, I write only food_note, and only when it is non-null and not blank after trimming. I do not write food_favorite 0 for non-favorites, so a bundled file that marks something as a favorite is not overridden by an absence. Take old food 7 with favorite 0 and note "less salt". Today the new file keeps its bundled note for food 7, probably null. With the change it holds "less salt". Take old food 3 with favorite 1 and a null note. Both before and after, food 3 ends up with food_favorite 1 and food_note null.

The loop also changes shape. The old code calls moveToFirst and then iterates by count. I use while (moveToNext()) starting from the cursor's initial position before the first row. It visits the same rows, and an empty table simply does nothing. The cursor is closed in a finally block, so a failed update no longer leaks it.

For the shopping list, the old rows replace the new table's rows completely. I delete from _tbl_shopping in newDb, then insert each old row with its shopping_ID, shopping_item and shopping_mount. Keeping the ids matters because GetShoppingLis orders by shopping_ID DESC, so the list reads in the same order as before the upgrade. Clearing first means any sample rows the bundled file might carry do not get mixed into the user's list. Say the old table holds id 4 "eggs" "6" and id 9 "rice" "1kg". Today, after an upgrade, GetShoppingLis returns whatever the resource holds. With the change it returns id 9 then id 4. If the old list is empty, the new one ends up empty too, which is what the user had.

The recent list needs more care. recent_food_cat_Ref points at food_category_ID, and the new bundled data may have renumbered or removed links. GetRecent uses inner joins, so a dangling entry would just vanish from the results. But AddToRecent counts raw rows and trims only when the count is exactly 10, so dangling rows would still take up slots. I therefore check each old link against _tbl_food_category in newDb and drop entries whose link no longer exists.

I read the old rows ordered by recent_ID and insert them with their recent_ID. GetRecent orders by recent_ID DESC. AddToRecent removes the oldest entries by rowid ("rowid <= (select rowid … limit 0,1)"), so insertion order should follow the original order to keep rowid and recent_ID in step. If recent_ID is the rowid alias, which it probably is, the two are identical anyway. For example, old entries with recent_ID 1, 2, 3 and links 12, 40, 55, where link 40 is missing from the new data, become 1→12 and 3→55. The old file can hold at most ten entries, and filtering only removes some, so the cap holds.

An older database might predate the shopping or recent tables. Querying a missing table would throw and, with the transaction, roll back the favorites too. So I check sqlite_master in the old file before each of those two steps. The table name is bound as a parameter. _tbl_food is assumed to exist, as the current code already assumes. The new file is the bundled one and surely carries all three tables.

Placement follows the file's loose grouping. The migration entry point and the food step sit right after initializeDataBase. The recent-list step sits after AddToRecent, the shopping step after AddUpdateShop, and the table check after myDataBase. None of these are public, so Hi and the tests, which call the constructor, initializeDataBase, GetSelect, GetIngredient, GetFavorites and GetFood, compile and behave the same on a fresh install. onCreate still only sets its flag, and the copy path is untouched.

The class comment at the top says the upgrade carries favorites and notes. That is now incomplete, so I reword it to list favorites, notes on any food, the shopping list and the recent list. The comment inside the old loop about notes on non-favorites being dropped disappears with the loop. The new food step states what it does instead.

A test should build an old file at a lower version with a favorite with a note, a non-favorite with a note, two shopping rows, and recent rows that include one link absent from the bundled data. It should then run initializeDataBase and check all of the following. GetFavorites still contains the favorite. The non-favorite's note arrives through GetFood. GetShoppingLis returns the two rows in descending id order. GetRecent returns only the surviving entries, newest first. A second test can drop _tbl_shopping from the old file and confirm that the favorites still migrate.

@@ -2,8 +2,9 @@
  * Manages the recipe SQLite database, which ships as a raw resource and is copied into the app's
  * database folder instead of being built with SQL. The SQLiteOpenHelper callbacks onCreate and
  * onUpgrade only set flags. initializeDataBase must be called after construction: it opens the
- * database to trigger those callbacks, then copies the bundled file and, on upgrade, carries
- * favorites and notes over from the previous file. The other public methods run raw SQL on the
+ * database to trigger those callbacks, then copies the bundled file and, on upgrade, carries the
+ * user's data over from the previous file: favorites, notes on any food, the shopping list and the
+ * recent list. The other public methods run raw SQL on the
  * helper's writable connection and either return Cursors the caller has to close or update, insert
  * and delete rows.
  */
@@ -93,42 +94,13 @@
                     // which copyDataBase leaves closed.
                     SQLiteDatabase newDb =SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 
-                    String sqlSelect = "SELECT food_ID, food_favorite, food_note from _tbl_food";
-                    // Reads every food row of the old file; the loop walks them by count, so an
-                    // empty table leaves the new database exactly as copied.
-                    Cursor allFoods=oldDb.rawQuery(sqlSelect, null);
-                    allFoods.moveToFirst();
-                    int food_id_index=allFoods.getColumnIndex("food_ID");
-                    int food_favorite_index=allFoods.getColumnIndex("food_favorite");
-                    int food_note_index=allFoods.getColumnIndex("food_note");
-                    int record_count=allFoods.getCount();
-
-                    for(int i=0;i<record_count;i++) {
-
-                        int food_id = allFoods.getInt(food_id_index);
-                        int food_favorite = allFoods.getInt(food_favorite_index);
-                        String food_note = allFoods.getString(food_note_index);
-
-                        // Only favorites are written back, together with their note; a note on a
-                        // food that is not a favorite is not carried over. The Boolean true is
-                        // bound by SQLite as 1, matching the food_favorite=1 filter in
-                        // GetFavorites.
-                        if (food_favorite == 1) {
-                            ContentValues values = new ContentValues();
-                            values.put("food_favorite", true);
-                            values.put("food_note", food_note);
-                            // Rows are matched by food_ID, so a food missing from the bundled
-                            // database just updates zero rows.
-                            newDb.update("_tbl_food", values, "food_ID =" + food_id, null);
-                        }
-
-                        allFoods.moveToNext();
+                    try {
+                        migrateUserData(oldDb, newDb);
+                    } finally {
+                        //close db objects
+                        newDb.close();
+                        oldDb.close();
                     }
-
-                    //close db objects
-                    allFoods.close();
-                    newDb.close();
-                    oldDb.close();
 
                 }
                 catch (IOException e)
@@ -136,6 +108,66 @@
                     throw new Error("Error copying database");
                 }
             }
+        }
+    }
+
+    /*
+     * Carries what the user created in the previous database over to the freshly copied one. All
+     * writes run in one transaction on newDb, so when a step fails the new file keeps none of the
+     * carried values and stays exactly as copied; the exception still reaches the caller.
+     */
+    private void migrateUserData(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        newDb.beginTransaction();
+        try {
+            copyFoodMarks(oldDb, newDb);
+            // Older files may predate these tables, so they are only read when present.
+            if (tableExists(oldDb, "_tbl_shopping")) {
+                copyShoppingList(oldDb, newDb);
+            }
+            if (tableExists(oldDb, "_tbl_recent")) {
+                copyRecentList(oldDb, newDb);
+            }
+            newDb.setTransactionSuccessful();
+        } finally {
+            newDb.endTransaction();
+        }
+    }
+
+    /*
+     * Favorites are written back together with their note, even a null one. A food that is not a
+     * favorite only gets its note, and only when the note holds some text.
+     */
+    private void copyFoodMarks(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        String sqlSelect = "SELECT food_ID, food_favorite, food_note from _tbl_food";
+        Cursor allFoods = oldDb.rawQuery(sqlSelect, null);
+        try {
+            int food_id_index = allFoods.getColumnIndex("food_ID");
+            int food_favorite_index = allFoods.getColumnIndex("food_favorite");
+            int food_note_index = allFoods.getColumnIndex("food_note");
+
+            while (allFoods.moveToNext()) {
+                int food_id = allFoods.getInt(food_id_index);
+                int food_favorite = allFoods.getInt(food_favorite_index);
+                String food_note = allFoods.getString(food_note_index);
+
+                ContentValues values = new ContentValues();
+                if (food_favorite == 1) {
+                    // The Boolean true is bound by SQLite as 1, matching the food_favorite=1
+                    // filter in GetFavorites.
+                    values.put("food_favorite", true);
+                    values.put("food_note", food_note);
+                } else if (food_note != null && food_note.trim().length() > 0) {
+                    values.put("food_note", food_note);
+                }
+
+                if (values.size() > 0) {
+                    // Rows are matched by food_ID, so a food missing from the bundled
+                    // database just updates zero rows.
+                    newDb.update("_tbl_food", values, "food_ID =" + food_id, null);
+                }
+            }
+        } finally {
+            allFoods.close();
         }
     }
 
@@ -429,6 +461,39 @@
         ContentValues values = new ContentValues();
         values.put("recent_food_cat_Ref", food_cat_ID);
         db.insert("_tbl_recent", null, values);
+    }
+
+    /*
+     * Replaces the recent rows of the new file with the old ones in recent_ID order, keeping
+     * recent_ID so GetRecent and the rowid trimming in AddToRecent see the same order. Entries
+     * whose link is missing from the new _tbl_food_category are dropped.
+     */
+    private void copyRecentList(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        Cursor recent = oldDb.rawQuery(
+                "SELECT recent_ID, recent_food_cat_Ref from _tbl_recent ORDER BY recent_ID", null);
+        try {
+            int id_index = recent.getColumnIndex("recent_ID");
+            int link_index = recent.getColumnIndex("recent_food_cat_Ref");
+
+            newDb.execSQL("delete from _tbl_recent");
+            while (recent.moveToNext()) {
+                int link = recent.getInt(link_index);
+                Cursor target = newDb.rawQuery(
+                        "SELECT food_category_ID from _tbl_food_category where food_category_ID="
+                                + link, null);
+                int found = target.getCount();
+                target.close();
+                if (found == 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("recent_ID", recent.getInt(id_index));
+                values.put("recent_food_cat_Ref", link);
+                newDb.insert("_tbl_recent", null, values);
+            }
+        } finally {
+            recent.close();
+        }
     }
 
     /**
@@ -460,6 +525,31 @@
 
     }
 
+    /*
+     * Replaces the shopping rows of the new file with the old ones, keeping shopping_ID so
+     * GetShoppingLis lists them in the same order as before the upgrade.
+     */
+    private void copyShoppingList(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        Cursor items = oldDb.rawQuery(
+                "SELECT shopping_ID, shopping_item, shopping_mount from _tbl_shopping", null);
+        try {
+            int id_index = items.getColumnIndex("shopping_ID");
+            int item_index = items.getColumnIndex("shopping_item");
+            int mount_index = items.getColumnIndex("shopping_mount");
+
+            newDb.execSQL("delete from _tbl_shopping");
+            while (items.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("shopping_ID", items.getInt(id_index));
+                values.put("shopping_item", items.getString(item_index));
+                values.put("shopping_mount", items.getString(mount_index));
+                newDb.insert("_tbl_shopping", null, values);
+            }
+        } finally {
+            items.close();
+        }
+    }
+
     public void DeleteShoppingItem(int id) {
         SQLiteDatabase db = myDataBase();
         db.execSQL("delete from _tbl_shopping where shopping_ID=" + id);
@@ -493,4 +583,16 @@
         return this.getWritableDatabase();
     }
 
+    /*
+     * Looks the table up in sqlite_master, so a missing table is reported instead of making a
+     * query on it throw.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cr = db.rawQuery("SELECT name from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        boolean exists = cr.getCount() > 0;
+        cr.close();
+        return exists;
+    }
+
 }
